FolderProvider, the test documents provider, reports every file that is not a directory as application/pdf, so a text or Markdown file in a test folder looks like a PDF to the folder browser. Each file should report the type its name implies, consistently, so folder tests reflect real devices.

FolderProvider answers type questions in two places: the COLUMN_MIME_TYPE value in each row of query, and getType. Both make the same two-way choice, Document.MIME_TYPE_DIR for a directory and "application/pdf" for everything else. A file's name never enters into it. Code that picks a reader or filters a listing by MIME type would therefore be misled by this fake: a folder test with a text file could pass or fail for the wrong reason.

For the id "Downloads/notes.txt", both places give "application/pdf" today, and they will give "text/plain". "Downloads/minutes.md" changes from "application/pdf" to "text/markdown". "Downloads/report.pdf" stays "application/pdf" and the directory "Downloads" stays Document.MIME_TYPE_DIR, so a test that browses PDFs in a folder gets the same answers as before.

I want a single function that takes the File and is used by both query and getType, because a listing that disagrees with getType would be a new fault of its own. The platform's MimeTypeMap is the obvious alternative, but under Robolectric its contents probably depend on what the test registers, so a short explicit table is more predictable. An extension outside the table, or no extension at all, gives "application/octet-stream", which is honest about an unknown type. The extension is lowercased first, so "SCAN.PDF" is still a PDF. The directory check has to stay ahead of the extension, otherwise a folder named "old.pdf" would turn into a document.

The comment in query says that everything is a PDF whatever its extension, so it has to change too, while the flags remain 0. A later folder test could pin this down by placing a text file beside a PDF and checking how each one opens. I leave that out here, because which types the folder browser lists still has to be checked, and this change should only make the provider's answers correct.

@@ -57,6 +57,18 @@
      */
     private fun file(uri: Uri) = File(base, DocumentsContract.getDocumentId(uri))
 
+    /**
+     * The type reported for a file, in listings and by getType alike: the directory type for a
+     * folder, otherwise the one its extension implies, in upper or lower case. An extension not
+     * listed here gives application/octet-stream.
+     */
+    private fun mimeType(file: File): String = if (file.isDirectory) Document.MIME_TYPE_DIR else when (file.extension.lowercase()) {
+        "pdf" -> "application/pdf"
+        "txt" -> "text/plain"
+        "md" -> "text/markdown"
+        else -> "application/octet-stream"
+    }
+
     override fun onCreate() = true
 
     /**
@@ -71,17 +83,17 @@
         // "Downloads" lists "Downloads/report.pdf". If the id is not a directory, list() gives
         // null and the !! throws.
         val ids = if (uri.lastPathSegment == "children") file(uri).list()!!.map { "$id/$it" } else listOf(id)
-        // Every entry that is not a directory is reported as application/pdf whatever its
-        // extension, with flags 0, so no write, delete or rename support is advertised.
+        // Every entry is reported with the type its extension implies and with flags 0, so no
+        // write, delete or rename support is advertised.
         ids.map { File(base, it) to it }.forEach { (file, child) ->
             cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, child).add(Document.COLUMN_DISPLAY_NAME, file.name)
-                .add(Document.COLUMN_MIME_TYPE, if (file.isDirectory) Document.MIME_TYPE_DIR else "application/pdf")
+                .add(Document.COLUMN_MIME_TYPE, mimeType(file))
                 .add(Document.COLUMN_SIZE, file.length()).add(Document.COLUMN_FLAGS, 0)
         }
         return cursor
     }
 
-    override fun getType(uri: Uri) = if (file(uri).isDirectory) Document.MIME_TYPE_DIR else "application/pdf"
+    override fun getType(uri: Uri) = mimeType(file(uri))
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
